Tapping a section tab on the product listing screen makes the list jump instantly, so customers cannot tell which way it moved. Nearby sections should glide into view so people keep their place, while far-off sections should still open at once, without a long scroll.

When a tab is tapped, the code looks up `headerTitleIndex` and, if it is greater than -1, launches a coroutine that calls `listState.scrollToItem(headerTitleIndex)`. That call positions the list in one step. For a section only a few rows away, the rows are simply swapped for others, and nothing shows whether the list moved up or down. `LazyListState` already offers `animateScrollToItem`, which is also a suspend function and takes the same index, so it fits into the existing `launch` block without any change to the tab lookup.

I don't want to animate every tap, though. On a long menu, an animated trip across dozens of rows is a blur that delays the customer, and the highlighted tab probably flickers through every section on the way, because it appears to follow the list position. So I measure the distance in list items between `listState.firstVisibleItemIndex` and the target, animate when it is at most 20, and keep the direct jump beyond that. `abs` makes the rule the same in both directions. The limit is a judgement about feel, so it belongs in a named private constant where it is easy to tune.

Take a list whose first visible index is 4 and a tapped header at index 12. Today the list jumps straight to 12; with the new rule the distance is 8, so it scrolls there smoothly. From index 2 to a header at index 60 the distance is 58, so the list still jumps as it does today. The -1 check stays in front of all this, so an unknown title still causes no scroll. A second tap during an animation is safe too: the distance is taken from wherever the list is at that moment, and `LazyListState` cancels the running scroll when a new one starts.

Tests should pin down the boundary: a distance of 20 animates and 21 jumps, both upwards and downwards, and the target header ends up as the first visible item when enough content follows it. Any UI test that checks the position straight after tapping a nearby tab has to let the Compose clock go idle first, because the move now takes several frames.

@@ -62,6 +62,13 @@
 import com.ralnotra.orderv2.util.AnimationStates
 import com.ralnotra.orderv2.util.getPainterForImageByName
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * The greatest distance, in list items, that a tapped tab scrolls with an animation. Sections
+ * further away are jumped to, because animating past that many rows is slow and hard to follow.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 20
 
 /**
  * Only the search icon takes clicks; the "search" label beside it is plain text, and a divider
@@ -232,9 +239,15 @@
                     val headerTitleIndex = viewModel.indexOfHeaderTitle(it)
                     if (headerTitleIndex > -1) {
                         coroutineScope.launch {
-                            // scrollToItem is a suspend call, so it runs in the scope; it jumps to
-                            // the item without animating.
-                            listState.scrollToItem(headerTitleIndex)
+                            // Both scroll calls suspend, so they run in the scope. A nearby section
+                            // is animated to show the direction of travel; a distant one is jumped
+                            // to.
+                            val distance = abs(headerTitleIndex - listState.firstVisibleItemIndex)
+                            if (distance <= MAX_ANIMATED_SCROLL_ITEMS) {
+                                listState.animateScrollToItem(headerTitleIndex)
+                            } else {
+                                listState.scrollToItem(headerTitleIndex)
+                            }
                         }
                     }
                 }
